Calling setUp a second time on the tag picker does not work. The old categories stay, every category gets another tab, tabs stop matching pages, and the selection jumps back to the start. Screens therefore cannot reload their categories. A repeated setUp should replace the categories, keep the user on the selected category if it still exists, and otherwise open the first real one. Each category should also remember which tag the user had scrolled to, through page reuse, a Recent page update and a reload. Today a reused page does not get its own scroll position. The first setUp must behave as it does now.

The invariant in this class is that selectedPage, the tabs and tagModels share one index. The first setUp establishes it, but a second setUp breaks it. The method calls tagModels.addAll(model) without clearing the list, then loops over all of tagModels and adds a tab for every entry. Models that already had a tab therefore get a second one.

Without recent tags, setUp([A, B]) gives tagModels [A, B] and two tabs. A following setUp([C]) gives tagModels [A, B, C], and the loop adds three more tabs, so the strip reads A, B, A, B, C over three models. The tab at index 2 says A while the model at index 2 is C. Recent tags make it worse, because each call also puts another Recent model at index 0. After my change the second call leaves tagModels as [C] with one tab.

The selection has the same kind of problem. setUp resets selectedPage to 0, or to 1 when a Recent page comes first, whatever the user was looking at. That is right for a first opening and wrong for a reload. An index into the old list means nothing in the new list, so I read the name of the selected model before replacing anything and look for that name afterwards. With [A, B, C] and C selected, a reload with [C, D] has to open index 0. If C is gone, pageToOpen falls back to the choice made today, which is the first real category.

Scroll position is the other half of keeping the user's place. Page holders keep their layout manager and inner adapter when they are rebound. onBindViewHolder then only swaps the data and calls notifyDataSetChanged, and nothing sets a scroll position for the new category. A holder that was scrolled far along in one category can therefore open the next one part-way through, and the place in the first category is forgotten. A reload rebinds every page, so replacing the models without handling this would make the picker jump around.

I store the place per category name, not per page index. Indexes shift by one when updateRecentTab inserts Recent at 0, and they can change completely on a reload. The TagModel object is no better as a key, because a reload probably brings new instances. The cost is that two categories with the same name would share a place and the first of them would be selected after a reload. That seems acceptable for something shown as tab labels.

Inside a category I remember the first visible tag's text together with its adapter position. The position alone is wrong as soon as tags are added in front, and the text alone is ambiguous if a list repeats a tag. restorePlace trusts the position when the same text still sits there, and otherwise searches for the text. If the tag has disappeared, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the page opens at its start.

Take an mDataList of ":header:", "a", "b", "c", "d", ":footer:" where the user stops with "c" as the first visible tag. rememberPlace stores position 3 and "c". If "e" is then put in front of "a", position 3 holds "b", so the search finds "c" at 4 and the page scrolls there. If another category without a stored place reuses the holder, it goes to position 0. Under the present lines neither case sets any position.

The obvious alternative is the layout manager's own onSaveInstanceState. I decided against it because that state describes the exact list it was taken from, including the row assignments of its items, while here the list may have changed by the time it is restored. scrollToPositionWithOffset with an adapter position is enough. The drawback is that a half-visible tag snaps to the start edge, because I keep the tag and not the pixel offset.

I record the place when the inner RecyclerView goes to SCROLL_STATE_IDLE. Reading it in onViewRecycled would be too late, because StaggeredGridLayoutManager clears its row bookkeeping when the view is detached and findFirstVisibleItemPositions would then have nothing to report. RecyclerView stops a running scroll before it detaches its layout manager, so a fling cut short by a page change still ends in the idle callback. The listener is added next to setRecycledViewPool, where the inner adapter is first created, so rebinding does not add it again. It reads the category from the inner adapter's tagModel, so one listener serves all pages.

setUp becomes a short sequence: replace the models, choose the page, rebuild the tabs, then either create the pager or refresh it. The switch is whether mPageAdapter is initialized, which updateRecentTab already uses to tell whether setUp has run. The one-time work, such as the pre-draw runnable, stays together in createPages and is skipped on a reload, so listeners are not attached twice. Keeping the page adapter also matters because the remembered places live in it. setUp still stores the new listener on the layout, and TagAddedHandler reads layout.tagChangeListener at each call, so pages that are already bound reach the new one.

A reload must also bring the tab strip back in line. removeAllTabs leaves no tab selected, and ViewPager2 ignores setCurrentItem when the index does not change, so I cannot rely on a page callback to reselect the tab. refreshPages therefore notifies the adapter, sets the pager item and then selects the tab explicitly. TagTabSelectionListener calls refreshTabStates, which is harmless here because selectedPage is already correct. It still has to be checked that TagLayoutTabRunnable copes with a tab that is already selected, in case a second setUp arrives before the first draw.

The Recent page needs care in both directions. replaceModels sets recentTagModel back to null before deciding whether to add the page. Otherwise a reload without recent tags would leave a model that is no longer in tagModels, and updateRecentTab would refresh page 0 as if it were Recent. With null, the next added tag takes the insert path as it does on a fresh picker. Since setUp and updateRecentTab now build the Recent model and its tab in the same way, both use the addRecentModel and createTab helpers, and the new tab is still styled before it is added.

Places for categories that a reload drops should not stay in the map, so keepPlacesOf retains only the names that are still present. If such a category comes back in a later reload, it starts at the beginning. Pages with null prompts have an empty list, so the search finds nothing and the target is 0, which is harmless with no items.

Tests should pin the first setUp with and without recent tags: the same tab order, and selectedPage 0 or 1. For a second setUp they should check that the tab count equals tagModels.size, that the selected category is found at a new index, that a missing one falls back to the first real category, and that recentTagModel is null when no recent tags remain. For scrolling, they should cover a tag that keeps its position, one that moved, one that vanished, and a reused holder whose new category has no stored place.

@@ -2,8 +2,9 @@
  * Shows tag categories as tabs over a ViewPager2, where each page is a sideways-scrolling two-row
  * grid of tag strings framed by header and footer spacers. setUp fills tagModels, may put a Recent
  * page built from RecentTags first, gives each model a custom tab view and hands the same list to
- * TagPageAdapter. updateRecentTab later inserts or refreshes that Recent page. It keeps
- * selectedPage, the tabs and tagModels aligned by index.
+ * TagPageAdapter; calling it again replaces the categories and keeps the user's place in them.
+ * updateRecentTab later inserts or refreshes that Recent page. It keeps selectedPage, the tabs and
+ * tagModels aligned by index.
  */
 package alledor.generator.aigc.base.view
 
@@ -45,14 +46,15 @@
      */
     @JvmField val binding: TabPagerBinding
     /**
-     * Index shared by the tabs, the pages and tagModels. It is 1 after setUp when a Recent page
-     * was put first, so the first real category opens instead of Recent.
+     * Index shared by the tabs, the pages and tagModels. It is 1 after the first setUp when a
+     * Recent page was put first, so the first real category opens instead of Recent. A later setUp
+     * points it at the category that was selected before, if that one still exists.
      */
     var selectedPage = 0
 
     var tagChangeListener: ((tag: String, text: String) -> Unit)? = null
     /**
-     * Non-null once a Recent page exists; updateRecentTab uses it to choose between inserting a
+     * Non-null while a Recent page exists; updateRecentTab uses it to choose between inserting a
      * page and refreshing page 0.
      */
     var recentTagModel: TagModel? = null
@@ -76,6 +78,21 @@
         private val recycledPool = RecyclerView.RecycledViewPool()
         private val adaptersByPage = SparseArray<TagContentAdapter>()
 
+        /**
+         * Where the user last stopped scrolling in each category. The key is the category name,
+         * because page indexes shift when Recent is inserted and models are replaced by setUp.
+         */
+        private val placesByCategory = HashMap<String?, TagPlace>()
+
+        private val placeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that is cut off by detaching the page also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(recyclerView)
+                }
+            }
+        }
+
         val paddingLazy = lazy {
             context.resources.getDimensionPixelOffset(R.dimen.dp_12)
         }
@@ -92,7 +109,8 @@
             val model = models[position]
 
             // The layout manager and the adapter are created only the first time a holder is
-            // bound; a rebound holder keeps both and only gets new data.
+            // bound; a rebound holder keeps both and only gets new data and the scroll position
+            // that belongs to its new category.
             if (holder.binding.recyclerView.layoutManager == null) {
                 // With spanCount 2 and horizontal orientation, the tags are laid out in two rows
                 // that scroll sideways.
@@ -117,6 +135,7 @@
                     // every rebind.
                     addItemDecoration(createOffsetDecoration(this, TagSpacingDecoration(this@TagPageAdapter)))
                     setRecycledViewPool(recycledPool)
+                    addOnScrollListener(placeListener)
                 }
             }
 
@@ -144,6 +163,8 @@
                 recyclerAdapter.mDataList.clear()
                 recyclerAdapter.notifyDataSetChanged()
             }
+
+            restorePlace(holder.binding.recyclerView, recyclerAdapter)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -154,6 +175,47 @@
             )
             return PageViewHolder(binding)
         }
+
+        /**
+         * Forgets the scroll places of all categories that are not in the given list.
+         */
+        fun keepPlacesOf(categories: List<TagModel>) {
+            placesByCategory.keys.retainAll(categories.map { it.name })
+        }
+
+        private fun rememberPlace(recyclerView: RecyclerView) {
+            val contentAdapter = recyclerView.adapter as? TagContentAdapter ?: return
+            val layoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+            // There is one entry per row; the smaller position is the first visible tag.
+            val position = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: return
+            val tag = contentAdapter.mDataList.getOrNull(position) ?: return
+            placesByCategory[contentAdapter.tagModel?.name] = TagPlace(position, tag)
+        }
+
+        private fun restorePlace(recyclerView: RecyclerView, contentAdapter: TagContentAdapter) {
+            val layoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val tags = contentAdapter.mDataList
+            val place = placesByCategory[contentAdapter.tagModel?.name]
+            val position = when {
+                // Without this reset a reused page would keep the offset of another category.
+                place == null -> 0
+                tags.getOrNull(place.position) == place.tag -> place.position
+                // The tag has moved, or it is gone and the page opens at its start.
+                else -> tags.indexOf(place.tag).coerceAtLeast(0)
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * The first visible tag of a page. The text finds the tag again after the list changed;
+         * the position tells equal texts apart while it has not.
+         */
+        private class TagPlace(val position: Int, val tag: String)
 
         class PageViewHolder(val binding: PagerListBinding) : RecyclerView.ViewHolder(binding.root)
     }
@@ -263,35 +325,96 @@
         }
     }
 
+    /**
+     * Shows the given categories. The first call builds the pager. A later call replaces all
+     * categories and keeps the user on the same category, and at the same tag inside each one, as
+     * far as the new list still has them.
+     */
     fun setUp(
         model: List<TagModel>,
         listener: ((tag: String, text: String) -> Unit)?
     ) {
-        // Models are appended, not replaced, and the new tabs are added after any existing ones.
-        tagModels.addAll(model)
+        val isRefresh = this::mPageAdapter.isInitialized
+        // Read before the models are replaced, because selectedPage is an index into the old list.
+        val previousName = if (isRefresh) tagModels.getOrNull(selectedPage)?.name else null
+
         this.tagChangeListener = listener
-        this.selectedPage = 0
-
-        // When recent tags exist, a Recent page goes to index 0 and the initial selection moves to
-        // 1; for example, models [A, B] become [Recent, A, B] with A selected.
+        replaceModels(model)
+        selectedPage = pageToOpen(previousName)
+        rebuildTabs()
+
+        if (isRefresh) {
+            refreshPages()
+        } else {
+            createPages()
+        }
+        Logger.logDebug("TagLayout", "setUp done ,this=$this")
+    }
+
+    private fun replaceModels(categories: List<TagModel>) {
+        tagModels.clear()
+        tagModels.addAll(categories)
+        recentTagModel = null
+
         if (RecentTags.recentTags.isNotEmpty()) {
             Logger.logDebug("TagLayout", "Recent tags NOT empty!")
-            recentTagModel = TagModel("Recent", RecentTags.getRecentTags())
-            tagModels.add(0, recentTagModel!!)
-            selectedPage = 1
-        }
-
-        tagModels.forEachIndexed { index, model ->
-            val newTab = binding.tabLayout.newTab()
-            newTab.text = model.name
-            CreateTagsTabBinding.inflate(LayoutInflater.from(context)).also {
-                it.tvTabItem.text = model.name
-                newTab.customView = it.root
-                binding.tabLayout.addTab(newTab, false)
-            }
+            addRecentModel()
+        }
+    }
+
+    private fun addRecentModel() {
+        recentTagModel = TagModel("Recent", RecentTags.getRecentTags())
+        tagModels.add(0, recentTagModel!!)
+    }
+
+    /**
+     * Finds the page of the category that was selected before. Without one, the first real category
+     * opens; for example, [Recent, A, B] opens with A selected.
+     */
+    private fun pageToOpen(previousName: String?): Int {
+        val firstCategory = if (recentTagModel == null) 0 else 1
+        if (previousName == null) {
+            return firstCategory
+        }
+        val previousPage = tagModels.indexOfFirst { it.name == previousName }
+        return if (previousPage >= 0) previousPage else firstCategory
+    }
+
+    private fun createTab(name: String?): TabLayout.Tab {
+        val newTab = binding.tabLayout.newTab()
+        newTab.text = name
+        CreateTagsTabBinding.inflate(LayoutInflater.from(context)).also {
+            it.tvTabItem.text = name
+            newTab.customView = it.root
+        }
+        return newTab
+    }
+
+    private fun rebuildTabs() {
+        binding.tabLayout.removeAllTabs()
+        tagModels.forEach { model ->
+            binding.tabLayout.addTab(createTab(model.name), false)
         }
         refreshTabStates()
-
+    }
+
+    /**
+     * Shows the replaced models in the existing pager. The page adapter is kept, because it holds
+     * the scroll places of the categories.
+     */
+    private fun refreshPages() {
+        mPageAdapter.keepPlacesOf(tagModels)
+        mPageAdapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        // The pager reports no change when the index stays the same, so the new tab is selected
+        // here.
+        binding.tabLayout.getTabAt(selectedPage)?.select()
+    }
+
+    /**
+     * Does the work that must happen only once per layout, such as attaching listeners.
+     */
+    private fun createPages() {
         // The runnable runs once, just before the tab layout next draws.
         OneShotPreDrawListener.add(
             binding.tabLayout,
@@ -324,7 +447,6 @@
                 false
             )
         }
-        Logger.logDebug("TagLayout", "setUp done ,this=$this")
     }
 
     fun updateRecentTab() {
@@ -341,20 +463,13 @@
                         // selected page 2 becomes 3, so the same category stays selected.
                         selectedPage++
 
-                        with(binding.tabLayout.newTab()) {
-                            text = "Recent"
-                            CreateTagsTabBinding.inflate(LayoutInflater.from(context)).also {
-                                it.tvTabItem.text = "Recent"
-                                customView = it.root
-                                // selectedPage is at least 1 after the increment, so the new tab
-                                // is always styled as unselected.
-                                updateTabState(this, selectedPage == 0)
-                                binding.tabLayout.addTab(this, 0, false)
-                            }
-                        }
-
-                        recentTagModel = TagModel("Recent", RecentTags.getRecentTags())
-                        tagModels.add(0, recentTagModel!!)
+                        // selectedPage is at least 1 after the increment, so the new tab is always
+                        // styled as unselected.
+                        val recentTab = createTab("Recent")
+                        updateTabState(recentTab, selectedPage == 0)
+                        binding.tabLayout.addTab(recentTab, 0, false)
+
+                        addRecentModel()
 
                         binding.viewPager.setCurrentItem(selectedPage, false)
                         Logger.logDebug("TagLayout", "Add Recent tab.")
